In the parcel wrapper for ClosetPromotionPerformance, the chart list's null, size and entry handling is written out inline on both the reading and the writing side. The writing side also fetches chartData by reflection up to three times for one parcel. The other fields are wrapped in long reflective calls, so the order in which they are written is hard to compare with the order in which they are read.

Please restructure this so that both sequences are short and easy to compare, and chartData is fetched once per write. The parcel layout and the restored values must stay exactly as they are.

The most important property of this wrapper is that createFromParcel consumes values in exactly the order in which writeToParcel emits them. The comment above the setField calls says so: reordering one side misaligns every later read. I therefore want a reader to be able to put the two sequences next to each other and compare them. At the moment neither side makes that easy.

On the reading side, the first field is not a single step. The code reads a size, declares a nullable list, branches on a negative size, loops over the entries, and only afterwards stores the result under "chartData". The remaining fields are each one setField call with the parcel read as its last argument. The chart list is the exception that breaks the pattern, and it sits in the middle of the identity handling.

On the writing side the same field is worse. The null test calls InjectionUtil.getField for "chartData", the size is taken from a second call, and the loop iterates over the result of a third. All three calls pass the same GenericType, class, instance and field name. So the code repeats a reflective lookup whose result it already had, and a typo in one of the three field names would only show up at run time.

The cause is simply that the list has no place of its own. Every other compound value here, such as "sincePromotion" or "askFeedback", goes through a wrapper with read and write functions, while the list is handled wherever it happens to be needed. I give it a matching pair: readChartData next to CREATOR in the companion object, and writeChartData after writeToParcel. Both take the parcel and the IdentityCollection, as the nested wrappers' functions do.

The obvious larger alternative is to move the whole top-level logic into static read and write functions, since the header says that the stats and payment wrappers are built that way. I decide against it. It would offer a new way to embed this object in another parcel, which nothing in this task requires, and it would move the identity handling as well. The header's statement that the top-level logic is inline therefore stays true, and I only add a sentence about the chart list.

A smaller alternative is a local variable for the list inside writeToParcel. That would remove the repeated lookup, but the branch and the loop would still interrupt the field order, and the reading side would gain nothing. Passing the fetched list straight into writeChartData solves both problems, because the parameter is then the only reference the null test, the size and the loop use.

The simple fields on the writing side have a different problem: the parcel call is clear, but the field name is buried behind the type, the owner class and the instance, usually on a continuation line. A small private function, fieldValue, supplies the owner class and leaves the type, the instance and the name. I keep the instance as an argument because writeToParcel copies closetPromotionPerformance into a local at the start. That property is a var, so reading it again for each field could mix two objects in one parcel. I leave the setField calls as they are, because each already shows its field name and its parcel read together.

Nullability needs care in fieldValue. InjectionUtil.getField is a library call whose result Kotlin sees as a platform type, so today a null "humanizedHoursLeft" goes straight to writeString, and an Int result goes to writeInt without a null assertion. If I declared the return type as T, the signature would promise more than the field does; if I declared T?, the writeInt calls would not compile. An expression body with an inferred type keeps the platform type, and a comment should explain why no return type is written.

Take a performance whose "chartData" holds three entries. Under the present lines, writeToParcel performs three lookups of that field, writes 3, and then writes three entry records through the entry wrapper. With the five other fields this makes eight getField calls. Under the new lines "chartData" is looked up once, 3 is written, and the same three records follow from the same wrapper with the same collection, so the total is six getField calls. On reading, both versions read 3, allocate an ArrayList of that capacity and add three entries.

Now take a null "chartData". Today there is one lookup, and -1 is written; the reader sees a negative size and stores null. The new writeChartData writes -1 and returns, and the new readChartData returns null for any size below zero. An empty list stays distinct from null: its size of 0 is written with no records after it, and the reader builds an empty ArrayList. In all three cases the sequence of values in the parcel is the same as before.

Identity sharing must also survive. The entries, the stats and the feedback must all go through one IdentityCollection per call, or an instance repeated in the tree would be written again instead of being referenced by key. Both list functions therefore receive the collection from their caller and never create one. The order of evaluation is also unchanged: the entries are read before "chartData" is set, and that happens before the read for "promotionEndsInDays".

The entry type of the list passed to writeChartData stays PerformanceChartEntry, as in the present GenericType, while the reading side keeps its ArrayList of nullable entries. Making the two uniform looks tempting, but it depends on what the entry wrapper's write function accepts, which I would have to check first, and it is not needed here. No import is needed, since the code uses only types that the present lines already use.

A test should write a performance to a Parcel, rewind it and read it back through CREATOR, once each with a null list, an empty list and a list of three entries. It should check that null and empty stay distinct, that the entries keep their order, and that every field after the list has its original value, because a wrong list length shows up there first. One more case should place the same entry instance twice in the list and check that both positions return the same object. A null "humanizedHoursLeft" is worth including as well, since it passes through fieldValue.

@@ -6,7 +6,8 @@
  * list entries go through their own wrappers' read and write with the same IdentityCollection.
  * That way an instance repeated anywhere in the tree is written once and then referenced by key.
  * Unlike the stats and payment wrappers, the top-level logic sits inline here rather than in
- * static read and write helpers.
+ * static read and write helpers. Only the chart list has its own pair, readChartData and
+ * writeChartData, so that both field sequences stay short enough to compare.
  */
 package com.torratec.model.promotion
 
@@ -46,25 +47,10 @@
                         val reserve = collection.reserve()
                         performance = ClosetPromotionPerformance()
                         collection.put(reserve, performance)
-                        // The list is preceded by its size. A negative size restores null;
-                        // otherwise that many entries follow, for example 3 and then three entry
-                        // records.
-                        val size = parcel.readInt()
-                        val list: ArrayList<PerformanceChartEntry?>?
-                        if (size < 0) {
-                            list = null
-                        } else {
-                            // Entries are read through PerformanceChartEntry's wrapper with the
-                            // same collection, so an entry referenced elsewhere in this parcel
-                            // comes back as the same object.
-                            list = ArrayList(size)
-                            for (i in 0 until size) {
-                                list.add(`PerformanceChartEntry$$Parcelable`.read(parcel, collection))
-                            }
-                        }
                         // Fields are set in exactly the order writeToParcel emits them, and
                         // reordering only one side would misalign every later read.
-                        InjectionUtil.setField(ClosetPromotionPerformance::class.java, performance, "chartData", list)
+                        InjectionUtil.setField(ClosetPromotionPerformance::class.java, performance, "chartData",
+                            readChartData(parcel, collection))
                         InjectionUtil.setField(ClosetPromotionPerformance::class.java, performance, "promotionEndsInDays",
                             parcel.readInt())
                         InjectionUtil.setField(ClosetPromotionPerformance::class.java, performance, "humanizedHoursLeft",
@@ -86,6 +72,23 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // The list is preceded by its size. A negative size restores null; otherwise that many
+        // entries follow, for example 3 and then three entry records.
+        private fun readChartData(parcel: Parcel, collection: IdentityCollection): ArrayList<PerformanceChartEntry?>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            // Entries are read through PerformanceChartEntry's wrapper with the caller's
+            // collection, so an entry referenced elsewhere in this parcel comes back as the same
+            // object.
+            val list = ArrayList<PerformanceChartEntry?>(size)
+            for (i in 0 until size) {
+                list.add(`PerformanceChartEntry$$Parcelable`.read(parcel, collection))
+            }
+            return list
+        }
     }
 
     override fun getParcel(): ClosetPromotionPerformance? {
@@ -102,33 +105,38 @@
             parcel.writeInt(key)
         } else {
             parcel.writeInt(collection.put(performance))
-            // A null list is marked with size -1, which createFromParcel turns back into null, not
-            // an empty list.
-            if (InjectionUtil.getField(InjectionUtil.GenericType<List<PerformanceChartEntry>>(),
-                    ClosetPromotionPerformance::class.java, performance, "chartData") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<PerformanceChartEntry>>(),
-                    ClosetPromotionPerformance::class.java, performance, "chartData").size)
-                for (entry in InjectionUtil.getField(InjectionUtil.GenericType<List<PerformanceChartEntry>>(),
-                    ClosetPromotionPerformance::class.java, performance, "chartData")) {
-                    `PerformanceChartEntry$$Parcelable`.write(entry, parcel, collection)
-                }
-            }
-            parcel.writeInt(InjectionUtil.getField(Int::class.java, ClosetPromotionPerformance::class.java, performance,
-                "promotionEndsInDays"))
-            parcel.writeString(InjectionUtil.getField(String::class.java, ClosetPromotionPerformance::class.java,
-                performance, "humanizedHoursLeft"))
+            writeChartData(InjectionUtil.getField(InjectionUtil.GenericType<List<PerformanceChartEntry>>(),
+                ClosetPromotionPerformance::class.java, performance, "chartData"), parcel, collection)
+            parcel.writeInt(fieldValue(Int::class.java, performance, "promotionEndsInDays"))
+            parcel.writeString(fieldValue(String::class.java, performance, "humanizedHoursLeft"))
             // Nested objects are written in place through their wrappers, and each record starts
             // with its own identity key.
-            `ClosetPromotionStats$$Parcelable`.write(InjectionUtil.getField(ClosetPromotionStats::class.java,
-                ClosetPromotionPerformance::class.java, performance, "sincePromotion"), parcel, collection)
-            parcel.writeInt(InjectionUtil.getField(Int::class.java, ClosetPromotionPerformance::class.java, performance,
-                "impressions"))
-            `AskFeedback$$Parcelable`.write(InjectionUtil.getField(AskFeedback::class.java,
-                ClosetPromotionPerformance::class.java, performance, "askFeedback"), parcel, collection)
+            `ClosetPromotionStats$$Parcelable`.write(fieldValue(ClosetPromotionStats::class.java, performance,
+                "sincePromotion"), parcel, collection)
+            parcel.writeInt(fieldValue(Int::class.java, performance, "impressions"))
+            `AskFeedback$$Parcelable`.write(fieldValue(AskFeedback::class.java, performance,
+                "askFeedback"), parcel, collection)
         }
     }
+
+    // Counterpart of readChartData. A null list is marked with size -1, which is read back as
+    // null, not as an empty list.
+    private fun writeChartData(chartData: List<PerformanceChartEntry>?, parcel: Parcel,
+                               collection: IdentityCollection) {
+        if (chartData == null) {
+            parcel.writeInt(-1)
+            return
+        }
+        parcel.writeInt(chartData.size)
+        for (entry in chartData) {
+            `PerformanceChartEntry$$Parcelable`.write(entry, parcel, collection)
+        }
+    }
+
+    // The return type is inferred on purpose. It stays the platform type of getField, which suits
+    // both the Int fields and the fields that may hold null.
+    private fun <T> fieldValue(type: Class<T>, performance: ClosetPromotionPerformance?, name: String) =
+        InjectionUtil.getField(type, ClosetPromotionPerformance::class.java, performance, name)
 
     override fun describeContents(): Int {
         return 0
